The CSJ splash loader handles its callbacks unevenly, and it keeps state across loads. A load error is posted to the UI thread, but timeouts, empty ads, clicks, shows, skips and time-over reach the listener on whatever thread the SDK uses. The container is also changed on that thread. The show-once flag lives for the life of the loader, so a second load never reports onAdShow. Several end outcomes can reach one listener. destroy() does nothing, so an abandoned load can still fill the container and call back. Each load should be self-contained, deliver on the UI thread, end once, and be fully silenced by destroy() or by a newer load.

Today loadSplashAd creates a reporter, rejects the call early if the SDK manager is missing or the container is not visible, and then asks a fresh TTAdNative for a splash ad with a 5000 timeout argument. The anonymous SplashAdListener is not consistent. Its onError uploads an event and posts the listener call through container.post. onTimeout and the null-ad branch of onSplashAdLoad call listener.onError directly. The success branch also touches the container directly, calling removeAllViews and addView on whatever thread the SDK used. The interaction callbacks (onAdClicked, onAdShow, onAdSkip, onAdTimeOver) all forward straight away. The existing comment even admits the split: only the load error is posted to the UI thread.

The second problem is the isOnShow field. Its own comment says it is never reset. Once a loader has forwarded onAdShow, any later load on the same instance forwards no onAdShow at all. A caller that reuses the loader for a second splash never hears that the second ad appeared.

The third problem is that nothing ties callbacks to the load that started them. If the SDK reports onTimeout and later onError, or onAdSkip and then onAdTimeOver, the listener gets two end outcomes. It would then try to fall back or close the splash twice. destroy() is empty, so an activity that gives up on the splash still gets its container filled and its listener called when a slow response finally arrives. The loader factory hands out this class as an ordinary loader, so callers are right to expect destroy() to mean something.

All three problems share one root: state belongs to the loader when it should belong to a load. So I am giving each call its own small state object. A private static nested class, SplashSession, holds the container and listener of that call, the splash view once placed, a showNotified flag and a finished flag. The loader keeps a single volatile currentSession. loadSplashAd builds a session right after the reporter and makes it current. Every SDK callback captures its own session and checks whether it is still current before doing anything. Superseding is then simply a reference comparison. destroy() sets currentSession to null, which silences the pending load without touching the SDK.

I considered just resetting isOnShow at the start of each load. That would fix the missing second onAdShow, but a late onAdShow from the first load could then flip the flag for the second one. It would also do nothing for threading, duplicate end outcomes or destroy. A per-load object solves all of these with one rule.

For threading, a dispatch helper runs an action directly when Looper.myLooper() is the main looper. Otherwise it posts the action through the session's container, and it checks currency both before posting and again inside the posted runnable. This needs an android.os.Looper import. The check inside the runnable matters: destroy() may run between the post and its execution, and the queued listener call must then be dropped. Dispatching the container changes through the same helper means removeAllViews and addView always happen on the UI thread. It also means a destroyed load never reaches the container.

End outcomes go through one helper, endSession. It does nothing if the session is stale or already finished. Otherwise it marks the session finished, uploads the event under the given action name, and dispatches the listener call. failSession wraps it for the three error paths: SDK error, load timeout and empty ad. It keeps the exact upload messages and listener messages used today ("csj启动图广告加载超时" for both on timeout, "广告为空" uploaded and "启动图异常" passed on for a null ad, and the SDK message for both on error). onAdSkip and onAdTimeOver also use endSession, so the listener sees at most one of onError, onSkip and onTimeout per load. onSplashAdLoad returns early when the session is stale or finished, so an ad that arrives after a timeout no longer lands in the container.

Clicks and shows are not end outcomes. They only check that the session is current, then upload and dispatch as before. onAdShow now tests session.showNotified instead of the loader field. The listener hears onAdShow once per load, and statisticsAction still runs on every show callback of the current load, as the existing comment says.

Upload routing needs care. uploadEvent lives in the base class and probably writes through the reporter field, which the next loadSplashAd replaces. A stale session that keeps uploading would therefore probably credit its events to the newer load's reporter. So the download listener now goes through uploadForSession, which uploads only while the session is current. Download events after the splash has been skipped or has run out are still recorded, because the session stays current until destroy() or a new load. Downloads finishing after destroy() are no longer uploaded. That is deliberate, and a caller could notice it.

destroy() also removes the placed splash view from its container, directly on the UI thread or via post otherwise. It uses removeView rather than removeAllViews, so children the caller added later are left alone. If no view was ever placed, for example because the load failed or is still pending, it only drops the session.

The early rejections stay synchronous, with the same messages and the same direct listener call. The only difference is that the new session is already current at that point. A rejected call therefore also silences any earlier load on the same loader, which fits the rule that a newer call supersedes older ones. The overload that ignores cacheNext is untouched. convertToTTAdSlot, the timeout argument and the backup channel passed with every error are unchanged too. The class header comment said isOnShow is kept across calls, so I am rewriting that sentence, along with the onAdShow comment and the comment about posting only the SDK error.

Two examples show the difference. Suppose the SDK calls onTimeout on a worker thread and then onError(-1, "x"). Today the listener gets onError with "csj启动图广告加载超时" on the worker thread, then a second onError with "x" on the UI thread, and two onError events are uploaded. With the new lines the first call marks the session finished, uploads once, and delivers one onError on the UI thread. The second call is ignored. In the other example, a loader is used twice and both ads display. Today only the first load calls listener.onAdShow(null, null). With the new lines each load calls it once, because showNotified belongs to that load's session.

Tests should pin down several things. Every listener call happens on the main looper. Only the first of onTimeout, onError, onAdSkip and onAdTimeOver reaches the listener. onAdShow fires once per load across two loads. A callback from the first load arriving after a second loadSplashAd does nothing. An onSplashAdLoad after destroy() leaves the container empty and calls no listener method. destroy() after a successful load removes only the splash view. The early rejections must still call onError synchronously with SPLASH_CSJ_ONERROR and the same texts.

@@ -5,11 +5,14 @@
  * manager is missing or the container is not visible. Otherwise it builds a fresh TTAdNative and
  * requests the ad with a 5000 timeout argument. On success the container's children are replaced
  * by the splash view, and download and interaction listeners are attached. These upload events and
- * forward clicks, shows, skips and time-over. isOnShow is kept across calls on the same loader.
+ * forward clicks, shows, skips and time-over. Each load runs as its own session: listener calls
+ * reach the UI thread, a session ends at most once, and destroy() or a newer load silences the
+ * callbacks of older ones.
  */
 package com.tortaren.sdk.appcompat.imp;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +33,10 @@
  */
 public class AppCompatCsjSplashAdLoader extends AppCompatBaseAdLoader implements AppCompatSplashAdLoader {
     /**
-     * Never reset, so once onAdShow has been forwarded, a later load on this same loader forwards
-     * no further onAdShow.
-     */
-    private boolean isOnShow = false;
+     * State of the most recent load. Each call to loadSplashAd starts a new session; callbacks that
+     * belong to an older session, or that arrive after destroy(), are dropped.
+     */
+    private volatile SplashSession currentSession;
 
     public AppCompatCsjSplashAdLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, false);
@@ -51,6 +54,9 @@
         // The reporter is created before the checks below, so even the early rejections upload an
         // event.
         reporter = AppCompatEventReporter.create(adSlot, 1, getAdInfo());
+        // A new call supersedes any earlier load; its callbacks are ignored from here on.
+        final SplashSession session = new SplashSession(container, listener);
+        currentSession = session;
         if (AppCompatConfigManager.getInstance().getTtAdManager() == null) {
             uploadEvent("QFQSplashAd", "onError", "qfq尚未初始化");
             listener.onError(AppCompatExceptionConfig.SPLASH_CSJ_ONERROR, "启动图异常", getBackupChannel());
@@ -71,39 +77,40 @@
         ttAdNative.loadSplashAd(convertToTTAdSlot(adSlot, adId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String message) {
-                uploadEvent("QFQSplashAd", "onError", message);
-                // This error is posted to the container's message queue and reaches the listener
-                // on the UI thread. The timeout and null-ad errors below call the listener
-                // directly.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(AppCompatExceptionConfig.SPLASH_CSJ_ONERROR, message, getBackupChannel());
-                    }
-                });
+                // Like every listener call of a session, this error reaches the listener on the
+                // UI thread and only if the session has not ended yet.
+                failSession(session, message, message);
             }
 
             // A load that runs past the timeout argument ends here and goes to onError, not
             // onTimeout.
             @Override
             public void onTimeout() {
-                uploadEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-                listener.onError(AppCompatExceptionConfig.SPLASH_CSJ_ONERROR, "csj启动图广告加载超时", getBackupChannel());
+                failSession(session, "csj启动图广告加载超时", "csj启动图广告加载超时");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A superseded, destroyed or already ended load places nothing in the container.
+                if (!isCurrent(session) || session.finished) {
+                    return;
+                }
                 //广告为空，那么走回退流程
                 if (ttSplashAd == null) {
-                    uploadEvent("QFQSplashAd", "onError", "广告为空");
-                    listener.onError(AppCompatExceptionConfig.SPLASH_CSJ_ONERROR, "启动图异常", getBackupChannel());
+                    failSession(session, "广告为空", "启动图异常");
                     return;
                 }
-                // Existing children are removed first so a repeated load does not stack splash
-                // views.
-                container.removeAllViews();
-                View splashView = ttSplashAd.getSplashView();
-                container.addView(splashView);
+                // The container is only touched on the UI thread. Existing children are removed
+                // first so a repeated load does not stack splash views.
+                final View splashView = ttSplashAd.getSplashView();
+                dispatch(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        session.container.removeAllViews();
+                        session.container.addView(splashView);
+                        session.splashView = splashView;
+                    }
+                });
                 ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -117,40 +124,56 @@
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         // Sizes come before names, for example "2048,512,game.apk,Game" for 512 of
                         // 2048 bytes.
-                        uploadEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+                        uploadForSession(session, "onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        uploadEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+                        uploadForSession(session, "onDownloadFailed", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        uploadEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                        uploadForSession(session, "onDownloadFinished", String.format("%s,%s", fileName, appName));
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        uploadEvent("QFQSplashAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                        uploadForSession(session, "onInstalled", String.format("%s,%s", fileName, appName));
                     }
                 });
 
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         // The SDK's interaction type is uploaded as its decimal string.
                         uploadEvent("QFQSplashAd", "onAdClicked", type + "");
-                        listener.onAdClicked();
+                        dispatch(session, new Runnable() {
+                            @Override
+                            public void run() {
+                                session.listener.onAdClicked();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         uploadEvent("QFQSplashAd", "onAdShow", type + "");
-                        //onAdShow只回调一次
-                        if (!isOnShow) {
-                            listener.onAdShow(null, null);
-                            isOnShow = true;
+                        //onAdShow每次加载只回调一次
+                        if (!session.showNotified) {
+                            session.showNotified = true;
+                            dispatch(session, new Runnable() {
+                                @Override
+                                public void run() {
+                                    session.listener.onAdShow(null, null);
+                                }
+                            });
                         }
                         // Statistics are recorded on every show callback, even when the listener
                         // is not notified again.
@@ -159,16 +182,24 @@
 
                     @Override
                     public void onAdSkip() {
-                        uploadEvent("QFQSplashAd", "onAdSkip", "");
-                        listener.onSkip();
+                        endSession(session, "onAdSkip", "", new Runnable() {
+                            @Override
+                            public void run() {
+                                session.listener.onSkip();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        uploadEvent("QFQSplashAd", "onAdTimeOver", "");
                         // Running out of display time is reported as onTimeout, separate from the
                         // load timeout above.
-                        listener.onTimeout();
+                        endSession(session, "onAdTimeOver", "", new Runnable() {
+                            @Override
+                            public void run() {
+                                session.listener.onTimeout();
+                            }
+                        });
                     }
                 });
             }
@@ -195,6 +226,94 @@
 
     @Override
     public void destroy() {
-
+        final SplashSession session = currentSession;
+        // Dropping the session turns every later callback of the pending load into a no-op.
+        currentSession = null;
+        if (session == null || session.splashView == null) {
+            return;
+        }
+        final View splashView = session.splashView;
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                session.container.removeView(splashView);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            session.container.post(removal);
+        }
+    }
+
+    private boolean isCurrent(SplashSession session) {
+        return session == currentSession;
+    }
+
+    /**
+     * Runs the action on the UI thread, directly when already there and otherwise through the
+     * container's message queue, but only while the session is still the current one.
+     */
+    private void dispatch(final SplashSession session, final Runnable action) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        session.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(session)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the session: the first of error, skip or time-over is uploaded and forwarded, and any
+     * later one is ignored.
+     */
+    private void endSession(SplashSession session, String action, String message, Runnable notify) {
+        if (!isCurrent(session) || session.finished) {
+            return;
+        }
+        session.finished = true;
+        uploadEvent("QFQSplashAd", action, message);
+        dispatch(session, notify);
+    }
+
+    private void failSession(final SplashSession session, String uploadMessage, final String listenerMessage) {
+        endSession(session, "onError", uploadMessage, new Runnable() {
+            @Override
+            public void run() {
+                session.listener.onError(AppCompatExceptionConfig.SPLASH_CSJ_ONERROR, listenerMessage, getBackupChannel());
+            }
+        });
+    }
+
+    private void uploadForSession(SplashSession session, String action, String message) {
+        if (isCurrent(session)) {
+            uploadEvent("QFQSplashAd", action, message);
+        }
+    }
+
+    /**
+     * Per-load state: the container and listener of one call, the splash view once placed,
+     * whether onAdShow has been forwarded and whether the load has reached its outcome.
+     */
+    private static final class SplashSession {
+        final ViewGroup container;
+        final SplashAdListener listener;
+        View splashView;
+        boolean showNotified = false;
+        boolean finished = false;
+
+        SplashSession(ViewGroup container, SplashAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
     }
 }
